Messages fixes its two resource bundles once, when the class is first used. A GUI label or message requested after the application changes the default locale still comes from the bundle for the old locale. The texts only switch after a restart.

The load-once design has a second problem. If the bundle cannot be found, the first call fails during class initialisation. Every later call then fails with an error that no longer names the missing bundle.

Each request should use the bundle for the locale in effect at that moment. A missing bundle should report itself on each call that needs it.

Today `Messages` has a static initializer that calls `ResourceBundle.getBundle(bundleName)` and `ResourceBundle.getBundle(bundleName, Text.LOCALE_LOG)` and stores the results in `bundle` and `bundleLog`. `getResourceBundle` maps LOG to `bundleLog` and maps LABEL, GUI_MSG and GUI_MSG_SHORT to `bundle`. Nothing ever reloads them. The comment above the static block states the intent plainly: the bundles load once, on first use of the class.

This has a consequence for the one-argument `getBundle` lookup that serves every label. `ResourceBundle.getBundle(String)` reads `Locale.getDefault()` at the moment it is called. Here that moment is class initialisation. Suppose some code touches `Messages` while the default locale is still the JVM's startup locale, and the application then calls `Locale.setDefault` with the user's chosen language. From then on, every `getString("gui.CLOSE")`, every `getString("DialogConvertOrderXML.ButtonConvert")` and every GUI_MSG or GUI_MSG_SHORT message still comes from the bundle for the startup locale. That code could be a log line or a label built early. Those are exactly the calls the program makes for action names, dialog titles and status lines. The only way to see the new language is to restart.

Take a concrete case. The JVM starts with a German default locale. A log message is formatted through `Messages` during startup. The user's preference then sets the default to English. Under the present lines, `getString("gui.CLOSE")` resolves against `bundle`. That bundle was chosen for German at class load, so the button shows whatever the German variant of the properties file holds. Under the new lines the same call resolves the bundle for English at call time and shows the English variant. If no English file exists, it shows the base file through the normal `ResourceBundle` fallback.

The second weakness sits in the same static block. A missing bundle throws `MissingResourceException` from the initializer. The JVM wraps it in `ExceptionInInitializerError` for the first caller and marks the class as failed. Every subsequent use of `Messages.getString` then throws `NoClassDefFoundError`, which says nothing about a resource bundle. In a GUI that means one confusing stack trace, followed by a stream of errors that point away from the actual cause. Resolving bundles at call time makes each failing call throw `MissingResourceException` with the base name in it. The class itself stays usable.

The fix follows from that. The bundles are no longer held in fields. `getResourceBundle` asks `ResourceBundle` for the right bundle each time it is called. I keep the switch in `getResourceBundle` as it is, with the same four cases and the same default branch. Only what each case returns changes. Two small private helpers do the lookup: one for the default-locale bundle and one for the log bundle. The helpers keep the switch readable and mean the base name and locale choice live in one place each.

I considered a different approach. I could keep the fields and refresh them when `Locale.getDefault()` differs from the locale the cached bundle was built for. That adds mutable static state and a comparison on every call, and it still needs thought about concurrency. It also duplicates something the JDK already does. `ResourceBundle.getBundle` keeps its own cache keyed by base name, locale and class loader, so repeated calls for the same locale return the cached instance and do not reread the properties file. Calling it directly is therefore both simpler and correct. The per-call cost is a cache lookup.

I also considered an explicit API to set the GUI locale on `Messages`. That would force every place that changes the language to know about this class. It would also diverge from the plain `getBundle(String)` semantics the class already relies on. Following the default locale is what the current code means to do. It only does it too early.

The LOG branch gets the same treatment. It resolves against `Text.LOCALE_LOG` on each call instead of once. If that value is a constant, the result is the same bundle as before, now fetched from the JDK cache. If it can change, log messages follow it as labels follow the default locale. Either way the behaviour for log output does not get worse.

The ordering in `doGetString` matters for edge cases and stays as it is. `getResourceBundle(msgType)` is evaluated before `addKey(msgType)`, so an unsupported message type still throws `IllegalArgumentException` with the unchanged text from the default branch. It throws before any bundle is resolved and before any lookup. The comment there says "no lookup happens". I extend it to say that no bundle is resolved either, because resolution is now part of that call. `addKey` is untouched. Its comment about a new message type needing a case in both switches remains true.

Several comments become false and need mending. The static-block comment goes away with the block. In its place, a Javadoc on `bundleName` says the bundles are looked up per request and why. I make `bundleName` final, since nothing assigns it and it is private. The one-argument `getString` says labels "always use the default-locale bundle". That is still true, but I sharpen it to the default locale in effect at the call. The class Javadoc gets a short paragraph saying when bundles are resolved and which locale each message type follows. The Javadoc on `getResourceBundle` gets the same, plus the two exceptions it can now throw.

For callers, nothing in the signatures or constants changes. `LOG`, `LABEL`, `GUI_MSG`, `GUI_MSG_SHORT`, both `getString` overloads and `ParameterWithoutQuotes` stay as they are. `EsysExceptionHandler` still gets a log message with the key from the log-locale bundle. `SfaLogic` and `VCMLogic` still get short GUI messages without the key. `FileHandlingSupport` and `InfoDialog` still get keyed GUI messages. The only observable differences are the two intended ones: texts follow a locale change, and a missing bundle surfaces as `MissingResourceException` on each call instead of breaking the class.

A test should pin down the locale behaviour. It sets `Locale.setDefault` to one locale, calls `Messages.getString` for a label key, switches the default to another locale that has its own properties variant, and calls again. The test expects the two results to match what `ResourceBundle.getBundle(bundleName, locale).getString(key)` yields for each locale. The test must restore the original default locale afterwards, because it is JVM-global. A second test asserts that an unsupported type such as 4 still throws `IllegalArgumentException` with the existing message. A third confirms that LOG and GUI_MSG still prefix the key while LABEL and GUI_MSG_SHORT do not.

The missing-bundle case is harder to test in the same JVM, because the base name is fixed. I would probably cover it by running the class under a class loader without the properties file on its path. The assertion would be that two consecutive calls both throw `MissingResourceException` rather than a linkage error. If that setup turns out too heavy for this project's tests, the locale test carries the main weight of the change.

@@ -21,6 +21,12 @@
  * <li>Get the message String with the above methods</li>
  * </ul>
  * </p>
+ * <p>
+ * Bundles are resolved when a text is requested, not when this class is loaded:
+ * LABEL, GUI_MSG and GUI_MSG_SHORT follow the default locale in effect at the time
+ * of the call, LOG follows {@link Text#LOCALE_LOG}. A missing bundle is reported as a
+ * {@link java.util.MissingResourceException} by the call that needs it.
+ * </p>
  *
  */
 public final class Messages {
@@ -51,18 +57,14 @@
 	 */
 	public static final int GUI_MSG_SHORT = 3;
 
-	private static String bundleName = "com.torvatec.esys.messages";
-	private static ResourceBundle bundle;
-	private static ResourceBundle bundleLog;
-	static {
-		// Both bundles load once, on first use of the class. If a bundle is missing, getBundle
-		// throws MissingResourceException, class initialization fails and every later call fails
-		// too. This bundle uses the default locale and serves LABEL, GUI_MSG and GUI_MSG_SHORT.
-		bundle = ResourceBundle.getBundle(bundleName);
-		// Only LOG reads this bundle, which is resolved with Text.LOCALE_LOG instead of the
-		// default locale.
-		bundleLog = ResourceBundle.getBundle(bundleName, Text.LOCALE_LOG);
-	}
+	/**
+	 * Base name of the message bundle. The bundles themselves are not held here: they are
+	 * looked up on every request, so that a change of the default locale after this class
+	 * has been loaded is honoured, and a missing bundle surfaces as a
+	 * MissingResourceException at the call that needs it instead of failing the
+	 * initialization of this class.
+	 */
+	private static final String bundleName = "com.torvatec.esys.messages";
 
 	/**
 	 *
@@ -117,7 +119,7 @@
 	 * @return A translated key related text.
 	 */
 	public static String getString(String bsdKey) {
-		// Labels always use the default-locale bundle and never carry the key.
+		// Labels always use the bundle of the default locale in effect now and never carry the key.
 		return doGetString(bsdKey, null, LABEL);
 	}
 
@@ -135,7 +137,8 @@
 	 */
 	private static String doGetString(String key, Object[] args, int msgType) {
 		// Java evaluates arguments left to right, so an unsupported msgType throws from
-		// getResourceBundle before addKey runs. No lookup happens in either case.
+		// getResourceBundle before addKey runs. No bundle is resolved and no lookup happens
+		// in either case.
 		String rc = Text.i18n(getResourceBundle(msgType), key, args, addKey(msgType));
 		return rc;
 	}
@@ -177,27 +180,38 @@
 	}
 
 	/**
+	 * Resolve the bundle for the given message type at the time of the call.
+	 * <p>
+	 * LOG uses the bundle for {@link Text#LOCALE_LOG}; LABEL, GUI_MSG and GUI_MSG_SHORT use
+	 * the bundle for the default locale as it is now, not as it was when this class was loaded.
+	 * The lookup is cheap, since {@link ResourceBundle} keeps its own cache of loaded
+	 * bundles per base name and locale.
+	 * </p>
 	 *
 	 * @param msgType
 	 * @return ResourceBundle
+	 * @throws IllegalArgumentException
+	 * 			if the message type is not supported; no bundle is resolved in that case.
+	 * @throws java.util.MissingResourceException
+	 * 			if no bundle can be found for the base name.
 	 */
 	private static ResourceBundle getResourceBundle(int msgType) {
 		ResourceBundle rc = null;
 		switch (msgType) {
 			case LOG: {
-				rc = bundleLog;
+				rc = getLogBundle();
 				break;
 			}
 			case LABEL: {
-				rc = bundle;
+				rc = getDefaultBundle();
 				break;
 			}
 			case GUI_MSG: {
-				rc = bundle;
+				rc = getDefaultBundle();
 				break;
 			}
 			case GUI_MSG_SHORT: {
-				rc = bundle;
+				rc = getDefaultBundle();
 				break;
 			}
 			default: {
@@ -208,4 +222,27 @@
 		return rc;
 	}
 
+	/**
+	 * Get the message bundle for the current default locale.
+	 * Serves LABEL, GUI_MSG and GUI_MSG_SHORT.
+	 *
+	 * @return ResourceBundle
+	 */
+	private static ResourceBundle getDefaultBundle() {
+		// getBundle(String) reads Locale.getDefault() on every call, so a locale switch made
+		// after this class was loaded takes effect with the next text that is requested.
+		return ResourceBundle.getBundle(bundleName);
+	}
+
+	/**
+	 * Get the message bundle for the log locale.
+	 * Serves LOG only.
+	 *
+	 * @return ResourceBundle
+	 */
+	private static ResourceBundle getLogBundle() {
+		// Resolved with Text.LOCALE_LOG instead of the default locale.
+		return ResourceBundle.getBundle(bundleName, Text.LOCALE_LOG);
+	}
+
 }
